The three yes-or-no style checks in the role authorization contract (the right by subtrans code, the UF3 right, and whether a white function id exists) can only be asked about one item per remote call. A screen with many buttons or menus pays one round trip for each. Callers need to send many checks of one kind together and get one answer per item, in the same order. These should be new remote operations with their own function numbers. If one check fails, the whole request fails. Existing operations, numbers and implementing classes must keep working untouched.

The contract has three operations that answer a question rather than change a grant or return a tree. isUserHasAuthBySubtransCode takes one TSysUserOrgRight and returns a Boolean, isHasAuthForUf3 takes one IsHasAuthForUf3Bean and returns a String, and isExistWhiteFunctionId takes one TSysWhiteFunctions and returns a String. Each is bound by @CloudFunction to its own number, 113408, 113520 and 113529. None of the signatures has room for a second item, so a caller with several questions has to make several calls.

That matters because of the kind of question these are. A screen that decides which buttons to show asks the same thing about every button, and a menu does the same for each entry. The cost is dominated by the trip to the service, not by the answer, which is a single small value. The limit sits in the contract itself, so no amount of tidying on the calling side removes it, and the contract is where it has to be lifted.

Take a caller with three subtrans codes whose answers are TRUE, FALSE and TRUE. Under the present signatures that is three separate invocations of 113408, each carrying one TSysUserOrgRight and each returning one Boolean, and the caller matches answers to questions itself. With the batch form it is one invocation of 113533 carrying a CheckBatch with three items, and the reply is a list holding TRUE, FALSE, TRUE in that order. The provider still evaluates three checks, but only one request crosses the network.

The obvious way to add operations to an interface is to declare them abstract, but that breaks every implementing class until it supplies a body. UserAuthorizeServiceImpl implements this interface, and a change confined to the contract must leave it compiling. So I make the batch forms default methods. An implementing class inherits them, and each one calls the single check on the same object, so whatever rule that class applies to one item is the rule applied to each item in the batch.

I also think defaults are the honest design here, not only the compatible one. A batch check has no logic of its own: it is the single check repeated. If an implementation had to write it again, the two could drift apart and give different answers to the same question. A class that can answer a whole batch with one query remains free to override the default later, and its callers would see no difference in the contract.

Changing the existing operations instead is not an option. Turning the argument of isUserHasAuthBySubtransCode into a list would alter what 113408 means for everyone already calling it. Overloading the Java name would not help either, because the interface keeps each apiUrl equal to its method name, and two overloads would then share a URL. Separate names ending in Batch, each with an apiUrl that repeats it, keep that pattern intact.

For the argument I considered a bare List. The header comment describes the binding as one request bean per function, and a gateway that fills a bean from named fields may have nowhere to put a top-level list. A small bean with an items property fits the convention. One generic class, CheckBatch, serves all three checks, since the only thing that differs is the item type. It lives inside the interface because it has no meaning apart from these operations, and it is Serializable with a no-argument constructor and a setter so that the usual codecs can build it.

The generic parameter is the part I want to verify against the transport. The contract already returns DataSet with various row types, so generic results are established, but a generic argument is probably new for it. A codec that reads the full parameter type from the method will build TSysUserOrgRight items properly; one that looks only at the erased class could hand over maps, and the loop would then fail with a ClassCastException. That has to be tried through a real remote call, because a direct Java call cannot reveal it.

The same goes for default methods in general. The annotation sits on the interface method, as it does for every other operation, so I expect the provider to register it like the rest, but that still needs checking. If some client proxy runs default methods locally instead of forwarding them, the answers remain right and only the saving is lost, since each item then goes out as a single check. The project also has to be built at Java 8 or later for the syntax to be accepted.

Numbers need care. The class comment says every functionId is distinct and gives the ranges in use, the second ending at 113532. I continue from there with 113533, 113534 and 113535 and move the end of that range to match. I avoid hunting for unused numbers inside the existing ranges, because a gap may belong to a retired operation that some stored configuration still mentions. Whether another service has already claimed the three new ones is something to confirm before release.

Ordering and null answers deserve precision. The result is an ArrayList filled in item order, so position is all a caller needs to pair an answer with its question, and duplicates in the batch simply get an answer each. The Boolean from the single check is added without unboxing, so if an implementation returns null for some item, the null appears in that position, just as the single call would return it. The String checks pass their text through in the same way, with no interpretation of what it says.

An empty batch returns an empty list and runs no check. A CheckBatch built with the no-argument constructor starts with an empty items list, so a request that omits the property behaves the same. A caller who explicitly sets items to null gets a NullPointerException, which I leave alone: it is a malformed request, and answering it with an empty list would hide the mistake. I set no upper bound on size either, since nothing in the contract suggests a sensible number.

Failure is all or nothing. If the second of four checks throws, the exception leaves the loop, the remaining two are not run and the first answer is discarded. Returning partial results would need a marker for a failed position, and a caller who overlooked it might read it as an ordinary answer. Since a permission check that could not be made is not the same as a refusal, I prefer the exception, and the comments on the three operations say so.

Tests should use a stub implementation whose single checks return known values. For each batch form they should pin that three items yield three answers in order, that each item reaches the single check exactly once, that a null answer survives, that an empty batch gives an empty list, and that an exception propagates unchanged. One more test can walk the annotated methods and assert that function numbers are unique and each apiUrl equals its method name. Beyond that, one remote round trip per batch form settles the codec and registration questions.

@@ -3,8 +3,11 @@
  * request bean, and @CloudFunction binds it to a function number and an apiUrl under the
  * @CloudService marker. The signatures give a few fixed result shapes: ReturnDto for operations
  * that change grants, a DataSet page for every method whose name ends in ByPage, List<TreeNode> or
- * AuthsObj for trees, and Boolean or String for checks. The interface holds no state; all data
- * travels in the argument beans and the return values.
+ * AuthsObj for trees, and Boolean or String for checks. The three checks also have a Batch form,
+ * which takes a CheckBatch and returns a List with one such answer per item. The batch forms are
+ * default methods built on the single checks, so an implementing class has nothing to add for
+ * them. The interface holds no state; all data travels in the argument beans and the return
+ * values.
  */
 package com.wellebex.jres.bizframe.cloud.api;
 
@@ -37,10 +40,12 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudFunction;
 import com.wellebex.jrescloud.rpc.annotation.CloudService;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every functionId here is distinct, drawn from 113401–113419 and 113520–113532, and every apiUrl
+ * Every functionId here is distinct, drawn from 113401–113419 and 113520–113535, and every apiUrl
  * repeats its method's name. The apiUrl is a string literal, so renaming a Java method leaves its
  * apiUrl unchanged unless the annotation is edited too; keeping both in step preserves the
  * name-equals-URL pattern used throughout. A new method needs a number not already taken in this
@@ -122,6 +127,23 @@
     Boolean isUserHasAuthBySubtransCode(TSysUserOrgRight userOrgRight);
 
     /**
+     * Batch form of isUserHasAuthBySubtransCode (113408): answers all checks of the batch in one
+     * call. Each item is passed to that method unchanged, and its answer is kept as it comes back,
+     * null included. If one check throws, the whole batch fails and no partial answers are
+     * returned.
+     * @param batch the rights to check
+     * @return one answer per item, in the order of the items; 功能号：113533
+     */
+    @CloudFunction(functionId = "113533", apiUrl = "isUserHasAuthBySubtransCodeBatch")
+    default List<Boolean> isUserHasAuthBySubtransCodeBatch(CheckBatch<TSysUserOrgRight> batch) {
+        List<Boolean> results = new ArrayList<>(batch.getItems().size());
+        for (TSysUserOrgRight item : batch.getItems()) {
+            results.add(isUserHasAuthBySubtransCode(item));
+        }
+        return results;
+    }
+
+    /**
      * getHaveTempRightsByPage方法说明
      * <p>方法功能:已有临时授权列表--分页
      * @param userOrgRightBean
@@ -225,6 +247,23 @@
      */
     @CloudFunction(functionId = "113520", apiUrl = "isHasAuthForUf3")
     String isHasAuthForUf3(IsHasAuthForUf3Bean subMenuId);
+
+    /**
+     * Batch form of isHasAuthForUf3 (113520): answers all checks of the batch in one call. The
+     * strings are exactly those the single check returns. If one check throws, the whole batch
+     * fails and no partial answers are returned.
+     * @param batch the sub menus to check
+     * @return one answer per item, in the order of the items; 功能号：113534
+     */
+    @CloudFunction(functionId = "113534", apiUrl = "isHasAuthForUf3Batch")
+    default List<String> isHasAuthForUf3Batch(CheckBatch<IsHasAuthForUf3Bean> batch) {
+        List<String> results = new ArrayList<>(batch.getItems().size());
+        for (IsHasAuthForUf3Bean item : batch.getItems()) {
+            results.add(isHasAuthForUf3(item));
+        }
+        return results;
+    }
+
     /**
      * getUserBanList方法说明
      * <p>方法功能:获取当前用户被禁用的角色列表
@@ -310,6 +349,22 @@
     String isExistWhiteFunctionId(TSysWhiteFunctions input);
 
     /**
+     * Batch form of isExistWhiteFunctionId (113529): answers all checks of the batch in one call.
+     * The strings are exactly those the single check returns. If one check throws, the whole batch
+     * fails and no partial answers are returned.
+     * @param batch the white functions to look for
+     * @return one answer per item, in the order of the items; 功能号：113535
+     */
+    @CloudFunction(functionId = "113535", apiUrl = "isExistWhiteFunctionIdBatch")
+    default List<String> isExistWhiteFunctionIdBatch(CheckBatch<TSysWhiteFunctions> batch) {
+        List<String> results = new ArrayList<>(batch.getItems().size());
+        for (TSysWhiteFunctions item : batch.getItems()) {
+            results.add(isExistWhiteFunctionId(item));
+        }
+        return results;
+    }
+
+    /**
      * getMenuSubTransForUF3方法说明
      * <p>方法功能:获取菜单的权限（用于UF3权限控制
      * @param getMenuSubTransBean
@@ -318,5 +373,31 @@
     @CloudFunction(functionId = "113532", apiUrl = "getMenuSubTransForUF3")
     List<RightBean> getMenuSubTransForUF3(GetMenuSubTransForUF3Bean getMenuSubTransBean);
 
+    /**
+     * Request bean of the Batch checks. Each item is the request bean of the matching single
+     * check. The position of an item is also the position of its answer in the returned list. A
+     * batch without items is valid and gets an empty list.
+     */
+    class CheckBatch<T> implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private List<T> items = new ArrayList<>();
+
+        public CheckBatch() {
+        }
+
+        public CheckBatch(List<T> items) {
+            this.items = items;
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public void setItems(List<T> items) {
+            this.items = items;
+        }
+    }
+
 
 }
